The board tests each check one hand-picked case. They cover a single letter cell, the first across word, the first down word and clue cell 0. Layout or rule mistakes elsewhere on grid 0 go unnoticed: a keyboard that covers a cell further down, a wrong clue shown for a word starting at column 0, a down word that rejects its own answer, or a letter key that stores the wrong index. The suite should sweep every letter cell, word and clue cell of grid 0. It should also pin down right-versus-wrong colouring in check mode and repeated long-press help.

Each test in the class gets a fresh launch of grid 0 and drives it through the Player. Every behaviour is checked on one instance only. `tapOnLetterCellOpensKeyboardAndTypesLetter` uses `player.letterCell(0)` and the letter Q. `swipeSelectsWordShowsItsClueAndEditsIt` uses `player.wordStart(1)` and `player.wordStart(8)`. The clue test only taps cell 0, and the long-press test reveals one letter. Those examples confirm the mechanics, but they say little about the grid as a whole.

Several rules in the comments are general, yet they are only checked once. The keyboard must not overlap the selected cell, but that is only asserted for the first letter cell. A cell near the bottom rows is where a fixed keyboard position would most likely cover the selection. The across-clue rule has a special branch for words that start at column 0, where the clue sits above and the second clue is used when `getSecond` is not -1. Whether that branch runs at all depends on which word `wordStart(1)` happens to return. The letter-index mapping is shown only for Q giving 17, Z giving 26 and Y giving 25.

My plan is to add sweeping tests alongside the example tests, not to replace them, because the examples also check the strip taps, the erase key and the clear key step by step. The sweeps need a way to find words without going through `wordStart`, which only yields one start per direction. I will write a small `startsWord(cell, step)` helper from `player.isLetter`. A cell starts a word in direction `step` when it is a letter, the cell before it is not a letter or lies off the board, and the cell after it is a letter on the board. For step 1, "off the board" means column 0 before or column 7 after, tested with `cell % 8` and `(cell + 1) % 8`. For step 8 it means row 0 before or `cell + 8 >= 104` after.

For example, take cell 9 in a row where cell 8 is a clue and cell 10 is a letter. `startsWord(9, 1)` is true, because 9 % 8 is 1, cell 8 is not a letter and cell 10 is. For cell 15, (15 + 1) % 8 is 0, so it can never start an across word, whatever cell 16 holds. Without that guard, the wrap from column 7 to column 0 of the next row would count as a word.

The clue lookup in the swipe test moves into an `acrossClue(start)` helper, together with its comment. That lets the example test and the sweep share one statement of the rule, and the example test's assertion stays identical. Take a word starting at cell 16, column 0. The clue cell is 8, and the helper returns `getSecond(8)` if it is not -1, otherwise `getFirst(8)`. For a word starting at cell 17 it returns `getFirst(16)`. That is exactly what the inline code computed before.

The across sweep swipes each word and expects state 3 and the helper's clue in `answerTexts[0]`. It then types the word's answer, built from `player.answer` by an `answerOf(start, step, length)` helper, and checks `userValues` against `grid.letterIndex` for each cell. Next it taps 29 to clear and asserts every cell is 0 again, and taps 27 to return to state 1. Clearing each word before moving on matters. If every across answer stayed in place, the grid would fill up and the game would enter state 6 partway through the loop. Each later swipe would then be testing the cup screen.

The down sweep does the same with step 8 and expects state 4. I deliberately leave out a clue check there. The comments give the clue rule only for across words, and guessing the down rule would assert something nothing in the file supports. Typing the full answer and clearing it still exercises the vertical entry point across every down word. Today only the first letter of one down word is checked.

The single-cell sweep taps every letter cell. It expects state 2, `selectedCell` equal to the cell, a visible keyboard that does not overlap the cell, and state 1 with the keyboard hidden after key 27. A second new test types all 26 letter keys in turn into one cell and checks that `userValues` equals the key number each time. This generalises the Q/17 check to the whole alphabet. For key 1 the cell must hold 1, and for key 26 it must hold 26. Today only 17, 25 and 26 are observed.

In the example swipe test I also sharpen what state 3 shows. The single-cell test states that key 29 is hidden when one cell is selected. The word test then uses key 29 to clear the word, so it must be visible in state 3. I assert that directly, along with `keys[0]` being visible and not overlapping any of the word's cells. The swipe test already has `length`, so this is a short loop. The clue assertion follows with the same expected value as before.

Check mode deserves a deterministic case. The existing assertion picks 0.5 or 0.1 depending on whether the first answer letter happens to be Y. A new test types the correct first letter and a deliberately wrong second letter, Z unless the answer there is Z, in which case Y. It then turns on check mode with key 31. The right cell must show red 0.5 and green 0.5, and the wrong cell red 0.5 and green 0.1. Both branches of the colour rule are then pinned down in a single run.

For clue cells, the sweep visits every cell that is not a letter and whose `getFirst` is not -1. A tap must give state 5 with `hoverCell` on that cell and `clueTexts[208]` visible, and a second tap must hide it and reset `hoverCell` to -1. The enlarged text must match the wrapped first or second clue. I accept either because the file only says which clue is shown for cell 0. The exact-first check for cell 0 stays in the original test. A counter ensures the loop visited at least one cell, so a regression in `getFirst` cannot make the test pass vacuously. The word sweeps use the same guard.

For long presses, the new test holds on the first three letter cells in a row. After each hold the cell must hold its answer, and `plays("help2.wav")` must equal the number of holds so far. At the end it checks that the earlier cells still hold their letters. This catches the sound firing more than once per hold, or a later reveal clobbering an earlier one. The original test only shows one hold giving one play.

The header comment gets one sentence saying that some tests sweep the whole grid. Everything else the header says stays true: fresh launch, state 1, 8 by 13 cells of 128 units. No existing assertion is removed or relaxed. The clue rule check now goes through the helper and computes the same value.

@@ -2,7 +2,8 @@
  * Drives grid 0 through a Player that touches the running activity in board coordinates, and
  * checks how the game answers taps, swipes, long presses and key taps. The checks cover the state
  * number it enters, what userValues holds per cell, which sprites are visible and what the clue
- * and answer strips show. Each test gets a fresh launch, so the board starts empty in state 1. The
+ * and answer strips show. Besides single examples, some tests sweep every letter cell, every word
+ * and every clue cell of grid 0. Each test gets a fresh launch, so the board starts empty in state 1. The
  * board is 8 cells wide and 13 high, 104 cells of 128 units, so cell n sits at column n % 8 and
  * row n / 8.
  */
@@ -41,6 +42,36 @@
 	private static boolean overlaps(org.anddev.andengine.d.a a, int cell) {
 		float x = cell % 8 * 128, y = cell / 8 * 128;
 		return a.k() < x + 128 && x < a.k() + a.a_() && a.m() < y + 128 && y < a.m() + a.b_();
+	}
+
+	/**
+	 * True when a word of at least two letters starts at the cell in direction step, 1 for across
+	 * and 8 for down: the cell before it is off the board or not a letter, the next one is a letter.
+	 */
+	private boolean startsWord(int cell, int step) {
+		if (!player.isLetter(cell))
+			return false;
+		boolean before = step == 1 ? cell % 8 != 0 : cell >= 8;
+		boolean after = step == 1 ? (cell + 1) % 8 != 0 : cell + step < 104;
+		return (!before || !player.isLetter(cell - step)) && after && player.isLetter(cell + step);
+	}
+
+	/**
+	 * An across word's clue sits left of its start, or above it when the word starts at column 0.
+	 * In that case the upper cell's second clue is used whenever getSecond is not -1.
+	 */
+	private int acrossClue(int start) {
+		int clueCell = start % 8 == 0 ? start - 8 : start - 1;
+		return start % 8 == 0 && game.grid.getSecond(clueCell) != -1
+				? game.grid.getSecond(clueCell) : game.grid.getFirst(clueCell);
+	}
+
+	/** The answer letters of the word of the given length starting at start in direction step. */
+	private String answerOf(int start, int step, int length) {
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			word.append(player.answer(start + i * step));
+		return word.toString();
 	}
 
 	@Test
@@ -69,17 +100,47 @@
 	}
 
 	@Test
+	public void everyLetterCellOpensKeyboardAwayFromIt() {
+		for (int cell = 0; cell < 104; cell++) {
+			if (!player.isLetter(cell))
+				continue;
+			player.tapCell(cell);
+			assertEquals("cell " + cell, 2, game.state);
+			assertEquals(cell, game.selectedCell);
+			assertTrue(game.keys[0].c_());
+			assertFalse("keyboard covers cell " + cell, overlaps(game.keys[0], cell));
+			player.tapKey(27);
+			assertEquals(1, game.state);
+			assertFalse(game.keys[0].c_());
+		}
+	}
+
+	@Test
+	public void everyLetterKeyStoresItsIndex() {
+		// Keys 1 to 26 stand for A to Z, and each one overwrites the selected cell with its index.
+		int cell = player.letterCell(0);
+		player.tapCell(cell);
+		for (int k = 1; k <= 26; k++) {
+			player.tapKey(k);
+			assertEquals("key " + k, k, game.userValues[cell]);
+		}
+		player.tapKey(27);
+		assertEquals(1, game.state);
+	}
+
+	@Test
 	public void swipeSelectsWordShowsItsClueAndEditsIt() {
 		int start = player.wordStart(1);
 		int length = player.wordLength(start, 1);
 		player.swipeWord(start, 1);
 		assertEquals(3, game.state);
-		// An across word's clue sits left of its start, or above it when the word starts at column
-		// 0. In that case the upper cell's second clue is used whenever getSecond is not -1.
-		int clueCell = start % 8 == 0 ? start - 8 : start - 1;
-		int clue = start % 8 == 0 && game.grid.getSecond(clueCell) != -1
-				? game.grid.getSecond(clueCell) : game.grid.getFirst(clueCell);
-		assertEquals(game.definitions.wrap(clue), game.answerTexts[0].getText());
+		// With a word selected the clear key shows too, and the keyboard leaves every cell of the
+		// word uncovered.
+		assertTrue(game.keys[0].c_());
+		assertTrue(game.keys[29].c_());
+		for (int i = 0; i < length; i++)
+			assertFalse(overlaps(game.keys[0], start + i));
+		assertEquals(game.definitions.wrap(acrossClue(start)), game.answerTexts[0].getText());
 
 		// After ZZ the entry point waits at the third cell, which stays 0.
 		player.typeWord("ZZ");
@@ -125,6 +186,69 @@
 		assertEquals(4, game.state);
 		player.typeWord(String.valueOf(player.answer(down)));
 		assertEquals(game.grid.letterIndex(down), game.userValues[down]);
+	}
+
+	@Test
+	public void everyAcrossWordShowsItsClueAndTakesItsAnswer() {
+		// Each word is cleared again before the next, so the grid never completes mid-loop.
+		int words = 0;
+		for (int start = 0; start < 104; start++) {
+			if (!startsWord(start, 1))
+				continue;
+			int length = player.wordLength(start, 1);
+			player.swipeWord(start, 1);
+			assertEquals("word at " + start, 3, game.state);
+			assertEquals(game.definitions.wrap(acrossClue(start)), game.answerTexts[0].getText());
+			player.typeWord(answerOf(start, 1, length));
+			for (int i = 0; i < length; i++)
+				assertEquals(game.grid.letterIndex(start + i), game.userValues[start + i]);
+			player.tapKey(29);
+			for (int i = 0; i < length; i++)
+				assertEquals(0, game.userValues[start + i]);
+			player.tapKey(27);
+			assertEquals(1, game.state);
+			words++;
+		}
+		assertTrue(words > 0);
+	}
+
+	@Test
+	public void everyDownWordTakesItsAnswer() {
+		int words = 0;
+		for (int start = 0; start < 104; start++) {
+			if (!startsWord(start, 8))
+				continue;
+			int length = player.wordLength(start, 8);
+			player.swipeWord(start, 8);
+			assertEquals("word at " + start, 4, game.state);
+			player.typeWord(answerOf(start, 8, length));
+			for (int i = 0; i < length; i++)
+				assertEquals(game.grid.letterIndex(start + i * 8), game.userValues[start + i * 8]);
+			player.tapKey(29);
+			for (int i = 0; i < length; i++)
+				assertEquals(0, game.userValues[start + i * 8]);
+			player.tapKey(27);
+			assertEquals(1, game.state);
+			words++;
+		}
+		assertTrue(words > 0);
+	}
+
+	@Test
+	public void checkModeColoursRightAndWrongLetters() {
+		int start = player.wordStart(1);
+		player.swipeWord(start, 1);
+		char right = player.answer(start);
+		char wrong = player.answer(start + 1) == 'Z' ? 'Y' : 'Z';
+		player.typeWord("" + right + wrong);
+		player.tapKey(31);
+		assertTrue(game.checkMode);
+		float[] good = game.cells[start].getColor();
+		float[] bad = game.cells[start + 1].getColor();
+		assertEquals(0.5f, good[0], 0.001f);
+		assertEquals(0.5f, good[1], 0.001f);
+		assertEquals(0.5f, bad[0], 0.001f);
+		assertEquals(0.1f, bad[1], 0.001f);
 	}
 
 	@Test
@@ -161,6 +285,30 @@
 	}
 
 	@Test
+	public void everyClueCellEnlargesOneOfItsCluesUntilTappedAgain() {
+		int clues = 0;
+		for (int cell = 0; cell < 104; cell++) {
+			if (player.isLetter(cell) || game.grid.getFirst(cell) == -1)
+				continue;
+			player.tapCell(cell);
+			assertEquals("cell " + cell, 5, game.state);
+			assertEquals(cell, game.hoverCell);
+			assertTrue(game.clueTexts[208].c_());
+			Object text = game.clueTexts[208].getText();
+			boolean first = game.definitions.wrap(game.grid.getFirst(cell)).equals(text);
+			boolean second = game.grid.getSecond(cell) != -1
+					&& game.definitions.wrap(game.grid.getSecond(cell)).equals(text);
+			assertTrue("clue text of cell " + cell, first || second);
+
+			player.tapCell(cell);
+			assertEquals(-1, game.hoverCell);
+			assertFalse(game.clueTexts[208].c_());
+			clues++;
+		}
+		assertTrue(clues > 0);
+	}
+
+	@Test
 	public void longPressRevealsLetterOrEnlargesClue() {
 		int cell = player.letterCell(0);
 		// A 900 ms hold, longer than 30 engine ticks, fills a letter cell with its answer and
@@ -172,6 +320,21 @@
 		player.longPress(64, 64);
 		assertEquals(5, game.state);
 		assertEquals(0, game.hoverCell);
+	}
+
+	@Test
+	public void eachLongPressRevealsOneLetterAndPlaysHelpOnce() {
+		for (int i = 0; i < 3; i++) {
+			int cell = player.letterCell(i);
+			player.longPress(cell % 8 * 128 + 64, cell / 8 * 128 + 64);
+			assertEquals(game.grid.letterIndex(cell), game.userValues[cell]);
+			assertEquals(i + 1, player.plays("help2.wav"));
+		}
+		// Later reveals leave the earlier letters in place.
+		for (int i = 0; i < 3; i++) {
+			int cell = player.letterCell(i);
+			assertEquals(game.grid.letterIndex(cell), game.userValues[cell]);
+		}
 	}
 
 	@Test
